When a bank lookup reply holds several entries, the salary-bank part of the form is always filled from the first one. A screen that already knows the bank code it is after has no way to say so, and may end up with a different bank's details. Let such a screen state the code it wants and get the entry with that code. If the reply has no such entry, the form should stay as it is. Screens that state no code must keep getting the first entry.

On success the present code parses the nested reply, returns early if the data array is empty, and otherwise works from data.get(0). Whatever else the array holds is never looked at. The only thing the callback is given at construction is the fragment, so a screen has no means of influencing which entry is used, even if it already knows the right code.

For a lookup that matches a single bank this is fine. With several matches the outcome rests entirely on the order the server happens to use. These values go into the salary bank code and name of the form, so a wrong pick is more than a display matter: the form then holds a bank nobody asked for, and nothing on the screen signals that other entries existed.

I want the choice to be stated by whoever creates the callback, because that is where the knowledge lives. A second constructor taking a wantedBankCode does this, with the one-argument constructor delegating to it with null. BankCardChangeFragment and CardApplyDetailFragment both build the callback with just `this`, so they go on compiling and keep the first entry. I considered comparing against the salaryBankCode already held by the form, which needs no new argument. But that would change results for existing screens without their asking, and on a card-change form the held code may well be the old bank, which is a poor guide to the new one.

The next question is what to do when a code is wanted and no entry has it. Falling back to the first entry would bring back exactly the mistake this is meant to prevent, a bank other than the one named. An empty array already leaves the form untouched, as a failed lookup does, so I treat a missing code the same way. The cost is that the user sees nothing happen, but that is already true of an empty reply, and it is better than a wrong salary bank.

Take a reply whose data holds two entries, bankCode "102" first and "308" second. Today the form is filled from "102" in every case. Under the new lines a callback built with only the fragment gets index 0 and still uses "102"; one built with "308" gets index 1 and uses that entry; one built with "999" gets -1 and returns before any field is set. With an empty array the index is -1 whether or not a code was given, so the early return still covers that case.

I let the helper return an index instead of the entry itself, so the cast line keeps its shape and one negative check covers both the empty array and the missing code. The comparison goes through getString, so a code sent as a JSON number, such as 308, still matches the string "308". Matching is exact: an empty string is a stated code like any other and will normally match nothing, so a screen with no code to give should pass null or use the shorter constructor. If two entries share the code, the earlier one wins.

A test should pin down the two-entry reply with no code, with the second entry's code and with an unknown code, plus the empty array with and without a code. The unknown-code case should check that salaryBankCode and salaryBankName keep their earlier values. The comment at the top and the one above the parsing both speak only of the first entry, so they need to describe the new choice too.

@@ -1,9 +1,10 @@
 /*
  * Fills the salary-bank part of a card-change form from a bank lookup reply. The work is posted
- * through a Handler. On success it takes the first entry of the nested data array and sets the
- * bank code and name on the fragment's form data, reporting each through onFormFieldChanged. It
- * then copies those values, plus province and city, into the branch views and shows the branch
- * info section. A failed request changes nothing.
+ * through a Handler. On success it picks one entry of the nested data array: the one with the
+ * wanted bank code if the caller gave such a code, otherwise the first. It sets the bank code and
+ * name on the fragment's form data, reporting each through onFormFieldChanged. It then copies
+ * those values, plus province and city, into the branch views and shows the branch info section.
+ * A failed request, or a reply without a fitting entry, changes nothing.
  */
 package com.valnovo.macfamily.activity.fragment;
 
@@ -19,8 +20,16 @@
 
     final BankCardChangeFragment fragment;
 
+    // Bank code of the entry to use, or null to use the first entry of the reply.
+    private final String wantedBankCode;
+
     BankInfoCallback(BankCardChangeFragment bankCardChangeFragment) {
+        this(bankCardChangeFragment, null);
+    }
+
+    BankInfoCallback(BankCardChangeFragment bankCardChangeFragment, String wantedBankCode) {
         this.fragment = bankCardChangeFragment;
+        this.wantedBankCode = wantedBankCode;
     }
 
     @Override
@@ -31,13 +40,14 @@
             @Override
             public void run() {
                 if (success) {
-                    // "objects" is a JSON string parsed again; only the first "data" entry is used
-                    // and an empty array leaves the form as a failed lookup does.
+                    // "objects" is a JSON string parsed again; only one "data" entry is used, and
+                    // a reply without a fitting entry leaves the form as a failed lookup does.
                     JSONArray data = JSON.parseObject(JSON.parseObject(stringResult).getString("objects")).getJSONArray("data");
-                    if (data.isEmpty()) {
+                    int index = findEntryIndex(data);
+                    if (index < 0) {
                         return;
                     }
-                    JSONObject val = (JSONObject) data.get(0);
+                    JSONObject val = (JSONObject) data.get(index);
                     // Each form field is first assigned directly and then passed to
                     // onFormFieldChanged under the same key with the same value, so the stored
                     // form and the change notice always agree.
@@ -57,4 +67,19 @@
             }
         });
     }
+
+    // Position of the entry to fill the form from, or -1 if there is none. A wanted code that is
+    // not in the reply gives -1 and not the first entry, which would be some other bank.
+    private int findEntryIndex(JSONArray data) {
+        if (wantedBankCode == null) {
+            return data.isEmpty() ? -1 : 0;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            JSONObject entry = (JSONObject) data.get(i);
+            if (wantedBankCode.equals(entry.getString("bankCode"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
